Counts stop getting shorter once they pass a million. A hot value or post total of one billion is shown as "1000M", and 2500000000000 as "2500000M", which is hard to read and too wide for the small labels these counts sit in. Shortened counts should go on to billions and trillions, shown with B and T in the same style as K and M: one decimal at most, cut toward zero, sign kept. Everything below one billion must look exactly as it does today, and so must counts asked for without a unit.

The shortening lives in formatCount. Once the text has parsed, it takes the absolute value and compares it with 1000000 and then with 1000, dividing by whichever fits and appending M or K. Nothing sits above the million branch, so every larger number is expressed in millions however long the quotient becomes. The unit letter is there to keep the text short, and from one billion upwards it no longer does that: the part before the M has four digits or more and keeps growing.

With present lines, "1000000000" passes the first comparison, is divided by 1000000 with one decimal, and comes out as "1000M" after plain drops the ".0". "1234567890" gives "1234.5M". With a billion unit the same inputs give "1B" and "1.2B". Further up, "2500000000000" gives "2500000M" today and "2.5T" afterwards. These are server values arriving as strings and parsed into BigDecimal, so nothing limits them to the range of an int, and a popular room or a long-lived total can plausibly get there.

The smallest fix is one more if above the million branch. I decide against it because the two existing branches are already the same statement with a different divisor and letter; adding billions and trillions that way makes four copies, each repeating its divisor in the comparison and in the division. A mismatch between those two numbers would be easy to write and hard to spot. Instead I keep the units in an array, largest first, with the letters in a second array at the same indexes, and one loop picks the first unit the absolute value reaches. The order matters: smallest first would make everything from 1000 up stop at K.

Two parallel arrays are slightly less tidy than a small type pairing a unit with its letter, but for four fixed entries declared next to each other a type would be more code than it saves. The comment on the arrays states the pairing and the order, since both are what a later reader could break. The loop goes into a private method, shorten, beside plain, which it relies on. That leaves formatCount with what is really its own: parsing, and deciding what to show for null or for text that is no number.

I include T as well as B. Stopping at billions would leave the same ceiling one step higher, and once the units are a table the extra entry costs nothing. Beyond a thousand trillions the number grows again, so "1000000000000000" gives "1000T". I accept that, because another letter would hardly be understood by anyone reading it on a label.

Everything under one billion has to stay put, and the loop keeps the arithmetic unchanged: the same inclusive comparison on the absolute value, the same division to one decimal with RoundingMode.DOWN, the same plain. So "5650000" still gives "5.6M", "1000000" still gives "1M" and "-1500" still gives "-1.5K". When no unit fits, the decimals are cut as before, and "999.9" gives "999". Null still becomes "0" and other unparsable text is still echoed, because those returns happen before shorten is reached.

The edges follow from cutting rather than rounding. "999999999" stays "999.9M" and does not jump to "1B" early, and "999999999999" becomes "999.9B" rather than "1000B". Negative numbers choose their unit by size and keep their sign, so "-1500000000" gives "-1.5B". There is a loss of detail: "1234567890" showed four digits of millions and now shows only "1.2B". That is the same trade the K and M steps already make, and it is what a compact count is for.

Callers see this without changing anything. formatNumber with one argument forwards to formatCount, and so does the two-argument form when useUnit is true. The home list shows its hot value through formatHotValue and the profile page shows the post total through formatCount, so those are the places where a very large number will look different. The guard ranking passes false for useUnit, which skips formatCount, so its scores stay written out in full.

A changed text is only risky if somebody reads it back, for example by stripping a trailing M to recover the number. The callers I know of put the result straight into a text view, so that is probably not happening, but a quick search for code that parses the formatted text is still worth doing. Three comments also need to follow: the class description and the formatCount description list only K and M, and the two-argument formatNumber promises a number "without K or M", which would be too narrow once B and T exist.

A test should pin both sides of each new boundary: "999999999" as "999.9M", "1000000000" as "1B", "999999999999" as "999.9B" and "1000000000000" as "1T". It should also hold the old results for "999", "1234", "5600000" and "-1500", one negative billion, and null and plain words. One more case should check that formatNumber("1234567890", false) still gives all ten digits, so the new units never leak into the full form.

@@ -4,7 +4,8 @@
  * formats share parse and plain, using BigDecimal so that long or decimal server values keep their
  * digits. Text that is no number falls back to a fixed answer or is echoed back. Digits past the
  * shown precision are cut toward zero, never rounded up. Many public names are aliases that
- * forward to one base method, so a change to a base method changes all its aliases.
+ * forward to one base method, so a change to a base method changes all its aliases. Counts are
+ * shortened with the units in COUNT_UNITS and the letters in COUNT_SUFFIXES.
  */
 package app.util;
 
@@ -31,7 +32,7 @@
 
 /**
  * Unit conversion, keyboard and network state, loading dialogs and the number formats the
- * screens show (counts as 1.2K / 3.4M, coins with two decimals).
+ * screens show (counts as 1.2K / 3.4M / 5.6B / 7.8T, coins with two decimals).
  */
 public class DensityUtils {
     private static final String DIGITS = "0123456789";
@@ -40,6 +41,20 @@
      * randomString draws every character from this one shared source.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Units for shortened counts. They must stay ordered from largest to smallest, because the
+     * first one that fits is used.
+     */
+    private static final BigDecimal[] COUNT_UNITS = {
+            BigDecimal.valueOf(1_000_000_000_000L),
+            BigDecimal.valueOf(1_000_000_000L),
+            BigDecimal.valueOf(1_000_000L),
+            BigDecimal.valueOf(1_000L),
+    };
+    /**
+     * The letter for the unit at the same index in COUNT_UNITS.
+     */
+    private static final String[] COUNT_SUFFIXES = {"T", "B", "M", "K"};
 
     public static int dp2px(Context context, float dp) {
         return dp2px(context.getResources(), dp);
@@ -173,31 +188,42 @@
         return value.stripTrailingZeros().toPlainString();
     }
 
-    /** 999 stays 999, 1234 is 1.2K, 5600000 is 5.6M; text that is no number is shown as it is. */
+    /**
+     * Shows the number in the largest unit that its absolute value reaches, or as a whole number
+     * when it is below every unit.
+     */
+    private static String shorten(BigDecimal number) {
+        BigDecimal abs = number.abs();
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (abs.compareTo(COUNT_UNITS[i]) >= 0) {
+                // The quotient keeps one decimal, cut toward zero: 5650000 gives "5.6M", 1000000
+                // gives "1M" once plain drops ".0", 999999999 gives "999.9M" and not "1B", and
+                // negatives keep their sign (-1500 gives "-1.5K").
+                return plain(number.divide(COUNT_UNITS[i], 1, RoundingMode.DOWN)) + COUNT_SUFFIXES[i];
+            }
+        }
+        // Below 1000 the decimals are cut: "999.9" gives "999".
+        return plain(number.setScale(0, RoundingMode.DOWN));
+    }
+
+    /**
+     * 999 stays 999, 1234 is 1.2K, 5600000 is 5.6M, 1500000000 is 1.5B, 2500000000000 is 2.5T;
+     * text that is no number is shown as it is.
+     */
     public static String formatCount(String value) {
         BigDecimal number = parse(value);
         if (number == null) {
             // Null gives "0"; other text that is no number is returned unchanged.
             return value == null ? "0" : value;
         }
-        BigDecimal abs = number.abs();
-        if (abs.compareTo(BigDecimal.valueOf(1_000_000)) >= 0) {
-            // The quotient keeps one decimal, cut toward zero: 5650000 gives "5.6M", 1000000 gives
-            // "1M" once plain drops ".0", and negatives keep their sign (-1500 gives "-1.5K").
-            return plain(number.divide(BigDecimal.valueOf(1_000_000), 1, RoundingMode.DOWN)) + "M";
-        }
-        if (abs.compareTo(BigDecimal.valueOf(1_000)) >= 0) {
-            return plain(number.divide(BigDecimal.valueOf(1_000), 1, RoundingMode.DOWN)) + "K";
-        }
-        // Below 1000 the decimals are cut: "999.9" gives "999".
-        return plain(number.setScale(0, RoundingMode.DOWN));
+        return shorten(number);
     }
 
     public static String formatNumber(String value) {
         return formatCount(value);
     }
 
-    /** With useUnit false the whole number is shown, without K or M. */
+    /** With useUnit false the whole number is shown, without a unit letter such as K or M. */
     public static String formatNumber(String value, boolean useUnit) {
         if (useUnit) {
             return formatCount(value);
